A live show's duration can only be worked out as updateTime minus createTime, so any time the host spends on a break counts as time live. A ten-minute interruption in a one-hour show still reads as one hour. Let LiveInfo record the breaks a host takes: whether one is running, how many have finished and their total length. It should also give the time actually on air, never negative. The record must survive being passed between screens, even mid-break, and be transferable to the separate object received at closing. Existing getters and the plain duration stay as they are.

LiveInfo describes one live show, and its class comment says how long the show lasted: createTime and updateTime are epoch millis and their difference is the duration. That is the only measure of length the class offers. The closing screen relies on it, formatting getUpdateTime() minus getCreateTime() as the show's length. Nothing in the class can say that the host stepped away in between, so a break is indistinguishable from broadcasting.

The effect is easy to see with numbers. Take a createTime of 1,000,000 and an updateTime of 4,600,000, with the host away from 2,000,000 to 2,600,000. Today the only available answer is 3,600,000 ms, one hour. With breaks recorded, the same show has a break total of 600,000 and an air time of 3,000,000 ms, which is fifty minutes. The hour is still the right answer to "how long was the show open", so I want both figures available, not one replacing the other.

That rules out the shortcut of adjusting createTime or updateTime when a break ends. Shifting a timestamp would make the plain difference come out shorter without any new accessor, but it would falsify the moment the show began or was last updated, and the existing subtraction would silently change meaning. I leave both times alone and keep the breaks in fields of their own, with getAirTime() as the new reading.

Three values are enough: the start of a running break, the summed length of finished ones, and how many have finished. I don't need a list of intervals, because nothing here asks when each break happened, and a list would make the parcel variable in its number of values. A breakStart of 0 stands for "no break running", which is safe for epoch millis since a real clock never gives that value. It also spares me a separate boolean that could disagree with the timestamp.

startBreak and endBreak take the time as an argument and do not read the clock themselves. The class is a plain data carrier, and passing the time in keeps it so, and lets a test use small fixed numbers. Both calls have to tolerate repetition, because interruptions tend to arrive through more than one callback. If startBreak(2,000,000) is followed by startBreak(2,100,000), the first start must win, otherwise 100,000 ms of the break vanishes. An endBreak with no break running does nothing, so the total can't grow by a whole epoch timestamp measured from 0.

The device clock can be set back during a break. If a break starts at 2,000,000 and ends at 1,900,000, the raw difference is minus 100,000, and adding it would lengthen the air time. I floor each break at 0, so such a break contributes no length but still counts as one that happened. A clock moved forward can't be detected from these two values, so the subtraction in getAirTime is floored at 0 as well. An absurdly long break then gives an air time of 0 and not a negative duration on screen.

There is a subtler clock question. The show's createTime and updateTime probably come from the server, while the host's breaks can only be timed on the phone. Comparing a device timestamp with a server one would bring in whatever offset exists between the two clocks. A length does not have that problem: 600,000 ms measured on the phone is still ten minutes wherever it is subtracted. So getAirTime uses only breakTotal and never breakStart.

The consequence is that a running break is not deducted until it is ended. If the host closes the show while away, the caller has to call endBreak with the current time before asking for the air time. I prefer stating that in the method comment to guessing an end from updateTime, since guessing would mix the two clocks in exactly the way I am avoiding. In the example above, reading the air time before endBreak gives 3,600,000, and after it gives 3,000,000.

Then there is the question of which object holds the breaks. The closing screen keeps the LiveInfo it uses for the pull url and live id, and receives another LiveInfo when the show is ended, from which it takes the times and figures. Breaks are recorded on the first while the closing times sit on the second, so without a bridge getAirTime on the closing object would always see a breakTotal of 0. carryBreaksFrom copies the three break values across and touches nothing else, so the closing figures stay exactly as received.

The record also has to travel. The class passes between screens as a Parcelable, whose reads must match its writes in type and order. I put the three values after shareUrl on both sides: two longs, then an int. Placing them last leaves the position of every present value as it is. Because breakStart goes along too, a show handed over mid-break arrives still on a break, and endBreak on the receiving copy measures from the original start.

The comments that count or list the parcel's contents become false otherwise, so they move along: twelve fields become fifteen, and the order given in the constructor names the break values after the share Strings. The class comment keeps its statement that the difference of the two times is the duration, but now says that this includes breaks, so a reader picks the right one of the two measures.

I mark the new fields transient. The object is probably filled from a JSON reply, and these values belong to the device only, so a mapper that works on fields should neither expect nor send them. Parcelling is unaffected, since it writes each value explicitly. The one thing to check is whether anything passes this object through Java serialization, where transient values would be lost; given that the class is Parcelable, that is unlikely.

Callers that ignore breaks see no difference. The plain subtraction on the closing screen still gives the same number, and with no breaks recorded getAirTime returns that number too whenever it is not negative. Showing the air time, and calling startBreak and endBreak at the right moments, is up to the live screens, which can take it up separately.

A test should pin the 3,000,000 example, a repeated startBreak keeping the earlier start, an endBreak without a start leaving total and count at 0, and a clock set back giving length 0 with a count of 1. It should also parcel a show mid-break, read it back, end the break on the copy and expect the full length, with shareUrl still intact. Last, it should carry breaks to a second object with its own times and check that the air time uses those times and the carried total.

@@ -1,5 +1,5 @@
 /*
- * Carries one live show's data between screens as a Parcelable. All twelve fields are written and
+ * Carries one live show's data between screens as a Parcelable. All fifteen fields are written and
  * read back in one fixed order. Int, long and String fields are interleaved, so each read must use
  * the same type as the write at that position. The times are longs so they can hold epoch millis.
  */
@@ -13,7 +13,8 @@
 /**
  * One live show: the room name and push/pull urls given when it starts (LiveStartInfo.liveinfo),
  * and the figures and share texts given when it is closed (LiveEndFragment). createTime and
- * updateTime are epoch millis; their difference is the show's duration.
+ * updateTime are epoch millis; their difference is the show's duration, breaks included. Breaks the
+ * host takes are recorded with startBreak and endBreak, and getAirTime leaves them out.
  */
 public class LiveInfo extends BaseEntity implements Parcelable {
 
@@ -37,6 +38,17 @@
     private String shareDesc;
     private String shareImgUrl;
     private String shareUrl;
+    /**
+     * Start of the break that is running, in epoch millis of the device clock, or 0 when the host is
+     * not on a break. The three break fields are recorded on the device only, so they are transient
+     * to stay out of any field-based JSON mapping. The Parcel still carries them.
+     */
+    private transient long breakStart;
+    /**
+     * Summed length in millis of the finished breaks. A running break is not part of it.
+     */
+    private transient long breakTotal;
+    private transient int breakCount;//已结束的休息次数
 
     public LiveInfo() {
     }
@@ -46,7 +58,8 @@
      */
     protected LiveInfo(Parcel in) {
         // The order is liveId, liveRoomName, pushUrl, pullUrl, viewCount, orderTotal, createTime,
-        // updateTime and the four share Strings. It must match writeToParcel exactly.
+        // updateTime, the four share Strings, breakStart, breakTotal and breakCount. It must match
+        // writeToParcel exactly.
         liveId = in.readInt();
         liveRoomName = in.readString();
         pushUrl = in.readString();
@@ -61,6 +74,10 @@
         shareDesc = in.readString();
         shareImgUrl = in.readString();
         shareUrl = in.readString();
+        // breakStart comes along so that a break running during the hand-over can still be ended.
+        breakStart = in.readLong();
+        breakTotal = in.readLong();
+        breakCount = in.readInt();
     }
 
     public int getLiveId() {
@@ -127,6 +144,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Time in millis the show was really on air: updateTime minus createTime, less the finished
+     * breaks. Never negative. A running break is not deducted, so call endBreak first when the show
+     * is closed during one. Example: createTime 1,000,000, updateTime 4,600,000 and one break of
+     * 600,000 give 3,000,000 ms, which is fifty minutes.
+     */
+    public long getAirTime() {
+        // Only the length of the breaks is used, never breakStart: the device clock may differ from
+        // the clock that set createTime and updateTime.
+        return Math.max(0L, updateTime - createTime - breakTotal);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -157,6 +186,67 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True between startBreak and the endBreak that follows it.
+     */
+    public boolean isOnBreak() {
+        return breakStart != 0;
+    }
+
+    /**
+     * Length in millis of all finished breaks together.
+     */
+    public long getBreakTotal() {
+        return breakTotal;
+    }
+
+    /**
+     * Number of finished breaks.
+     */
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    /**
+     * Records that the host leaves the show for a while.
+     *
+     * @param now the current time in epoch millis, from the same clock as for endBreak
+     */
+    public void startBreak(long now) {
+        if (isOnBreak()) {
+            // Keep the first start, or the time since then would be lost from the break.
+            return;
+        }
+        breakStart = now;
+    }
+
+    /**
+     * Records that the host is back, or that the show is closed during a break. Does nothing when no
+     * break is running.
+     *
+     * @param now the current time in epoch millis, from the same clock as for startBreak
+     */
+    public void endBreak(long now) {
+        if (!isOnBreak()) {
+            return;
+        }
+        // The clock may have been set back during the break; such a break counts with length 0.
+        breakTotal += Math.max(0L, now - breakStart);
+        breakCount++;
+        breakStart = 0;
+    }
+
+    /**
+     * Takes over the breaks recorded on another LiveInfo of the same show, replacing those held
+     * here. The data given at closing arrives in an object of its own, which knows nothing of the
+     * breaks recorded while the show was running. No other field is changed.
+     */
+    public void carryBreaksFrom(LiveInfo started) {
+        breakStart = started.breakStart;
+        breakTotal = started.breakTotal;
+        breakCount = started.breakCount;
     }
 
     @Override
@@ -181,6 +271,9 @@
         dest.writeString(shareDesc);
         dest.writeString(shareImgUrl);
         dest.writeString(shareUrl);
+        dest.writeLong(breakStart);
+        dest.writeLong(breakTotal);
+        dest.writeInt(breakCount);
     }
 
     /**
